When a refresh changes configuration values, only the configuration properties beans marked @AppRefreshScope are rebound. Any other component that depends on those values, such as a client that must reconnect or a cache built from a property, has no way of learning that a refresh happened or which keys changed, unless it calls the refresher itself. The refresher should announce each refresh that changed something, through the application context's normal event mechanism. The announcement should carry the changed keys and arrive only after the marked beans already hold their new values.

Today `refresh()` works in a fixed order. It snapshots the effective values, lets the composite locator reload the property sources, and snapshots again. It keeps the keys whose values differ and, if any remain, rebinds every `ConfigurationPropertiesBean` marked `@AppRefreshScope`. Then it logs the keys and returns them. The only ways the outside world learns of the change are that log line and the return value. The return value reaches only the direct caller, which is the config client watch or the discovery subclass, and neither of those knows who else cares.

The gap matters because the annotation only helps beans that are configuration properties and are marked. A component that reads a value once at startup, or that needs to act on a change rather than merely hold new values, has nothing to hook into. Spring already offers a way to fan such news out: the context is a `ConfigurableApplicationContext`, which is also an event publisher. Publishing an event from the refresher lets any `@EventListener` or `ApplicationListener` react without touching the watch or the refresher.

I considered publishing the raw key set through `publishEvent(Object)`. Spring would wrap it in a `PayloadApplicationEvent<Set<String>>`. Listeners would then have to match on a generic payload type, and that type says nothing about where the event came from, so any other code that publishes a set of strings would be indistinguishable. A dedicated event type nested in the refresher is clearer. I call it `AppContextRefreshedEvent`, and it extends `ApplicationEvent`. Its source is the refresher, and its accessor returns the changed keys. I override `getSource()` with a covariant return so listeners get the refresher without casting. Nesting it keeps the feature in one place, and a listener names it as `AppContextRefresher.AppContextRefreshedEvent`.

Placement inside `refresh()` matters. The event goes out inside the existing `if (!keys.isEmpty())` block, right after the rebinding loop and the log line. A listener therefore sees an environment that already holds the reloaded sources and marked beans that already hold the new values. Publishing before the rebinding would let listeners read stale bean fields. When the snapshots are equal, which includes the case where no locator bean exists, nothing is published. An empty event would only make every listener check for emptiness.

The event keeps its own unmodifiable copy of the keys. `refresh()` returns the same `HashSet` it computed, and a caller may well modify it. Sharing that instance with listeners would let one side change what the other sees, and letting a listener mutate the returned result would be worse. Copying costs one small set per effective refresh.

Two threading points follow from the existing code. `refresh()` is `synchronized`, and Spring's default multicaster calls listeners synchronously in the publishing thread, so listeners run while the refresher's monitor is held. A listener that calls `refresh()` again on the same thread re-enters the lock, because Java monitors are reentrant. It would then reload again, and normally it would find no change and publish nothing, so there is no loop unless the sources keep changing. A listener on another thread that calls `refresh()` waits until the first refresh and all its listeners finish. I say this in the event's javadoc so listeners know to keep their work short or hand it off. If the context has a parent, Spring also forwards the event to it. That is normal context behaviour, and I leave it alone.

The subclass for discovery overrides `refresh()`: it calls `super.refresh()` and afterwards binds `spring.application.metadata` from the environment. With the event published inside the superclass method, listeners run before that metadata binding. For listeners that read the environment this makes no difference, since the sources are already replaced. A listener that reads the subclass's bound metadata would see the previous map. That is probably acceptable, but whether the subclass should move its binding earlier still has to be checked. Nothing the callers compile against changes: the signature, the synchronization and the returned set stay as they are, and the config client auto-configuration's condition on the refresher bean is untouched.

An example shows the difference. Suppose the environment holds {a=1, b=2} before the reload and {a=1, c=3} after. Today the method rebinds the marked beans, logs "Refreshed keys: [b, c]" (set order may vary) and returns {b, c}. With the change it does the same, and after the log line it publishes one `AppContextRefreshedEvent` whose keys are {b, c} and whose source is the refresher. If the reload leaves {a=1} unchanged, both versions return an empty set, and the new one publishes nothing.

Besides the `refresh()` body and the new nested class, the file needs two imports, `java.util.Collections` and `org.springframework.context.ApplicationEvent`. The header comment and the class javadoc currently describe only reloading and rebinding, so they get a sentence about the announcement. The comment before `return keys` gains the note that an empty result publishes no event. `ApplicationEvent` is serializable, so the event declares a `serialVersionUID`. The stored key set is a `HashSet` wrapped unmodifiable, and both are serializable.

A test should pin several things down. It should use a context with a registered listener and a locator that changes one key, then assert that exactly one event arrives and that its keys equal the returned set. It should assert that a marked bean already holds the new value when the listener runs. It should check that changing the returned set leaves the event's keys untouched and that the event's keys reject modification. A second case, where the reload changes nothing, should assert that no event arrives.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the running context from the remote configuration: fetches the property sources again
  * through the composite locator, puts them in place of the old ones, and, when values changed,
- * binds again the configuration properties beans marked @AppRefreshScope.
+ * binds again the configuration properties beans marked @AppRefreshScope and then announces the
+ * changed keys to the context's listeners with an event.
  */
 package org.zenritec.core.context.refresh;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.EnumerablePropertySource;
@@ -26,7 +29,8 @@
 
 /**
  * The context arrives through ApplicationContextAware; refresh reads it at every step, so it must
- * not run before setApplicationContext.
+ * not run before setApplicationContext. The same context publishes the AppContextRefreshedEvent
+ * of every refresh that changed at least one key.
  */
 public class AppContextRefresher implements ApplicationContextAware {
 
@@ -79,9 +83,13 @@
                 }
             });
             logger.info("Refreshed keys: {}", keys);
+            // Published after the rebinding, so listeners already read the new values from the
+            // environment and from the refreshed beans.
+            context.publishEvent(new AppContextRefreshedEvent(this, keys));
         }
-        // Returns the changed keys, possibly none. Because the method is synchronized, two
-        // refreshes cannot interleave their snapshots and reloads.
+        // Returns the changed keys, possibly none; an empty result publishes no event. Because
+        // the method is synchronized, two refreshes cannot interleave their snapshots and
+        // reloads.
         return keys;
     }
 
@@ -101,4 +109,34 @@
         });
         return values;
     }
+
+    /**
+     * Published once per refresh that changed at least one key, after the @AppRefreshScope beans
+     * were bound again. Listeners run in the refreshing thread by default, while the refresher
+     * still holds its lock, so they should not block for long.
+     */
+    public static class AppContextRefreshedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<String> keys;
+
+        public AppContextRefreshedEvent(AppContextRefresher source, Set<String> keys) {
+            super(source);
+            // A copy, so changes to the set returned by refresh do not reach listeners.
+            this.keys = Collections.unmodifiableSet(new HashSet<>(keys));
+        }
+
+        /**
+         * The keys whose values changed; never empty and not modifiable.
+         */
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        @Override
+        public AppContextRefresher getSource() {
+            return (AppContextRefresher) super.getSource();
+        }
+    }
 }
